The bulk resource-mode configuration can only set a mode. If the request carries an empty or missing resource mode, building the per-device content fails with an exception. There is no way to clear the slots through this path. The single-request conversion already treats an empty mode as removal, and bulk configuration should follow the same rule so both paths produce the same entries for the same input.

Two methods build device entries from a request today, and they follow different rules. For each slot, convertBusinessContent checks StringUtil.isStringEmpty on the mode. An empty or null mode gives an entry with OperationBase.Remove and no Resourcemode. Any other value gives Replace with the looked-up mode. convertToConfigContent has no such branch: its own comment says every slot becomes Replace. It always calls Resourcemode.forName(body.getResourceMode()).get(), so an empty mode ends in an exception from get() on the first slot, and null probably fails the same way. Bulk configuration, which reaches this method from the shared util, therefore cannot express "clear these slots", although the single-request path can.

The cleanest fix is to give both methods one way of turning a device id, a slot and a mode string into an LswresourcemodeDevice. I move the builder logic out of convertBusinessContent's inner loop into a private helper and call it from both loops. Copying the if/else into convertToConfigContent would also work, but then the two copies could drift apart again, and their drifting apart is the root of this gap. updateResourceModeConfigTemplate also branches on an empty mode, but it deliberately keeps the stored Resourcemode on removal. So it stays as it is, and the helper does not try to cover it.

For convertBusinessContent nothing changes. It sets the same slot, device id and operation, and it sets the mode only in the Replace case, exactly as the inline code does now. The order of builder setter calls differs in convertToConfigContent, but that has no effect on the built object. The keying by deviceId and the "last occurrence wins" behaviour of convertToConfigContent stay as they are, because the map handling around the loop is untouched. The comment about get() throwing on an unknown mode moves into the helper, since it still holds for any non-empty string that is not a valid Resourcemode. I replace the convertToConfigContent comment that says there is no Remove branch, because it would become false.

For example, take a body with device D1, slots "1" and "2", and an empty resource mode. Today convertToConfigContent throws while building slot "1" and returns no map. Afterwards it returns a map with D1 mapped to two entries, slot "1" and slot "2". Both entries have device id D1, operation Remove and no Resourcemode. Now take the same body with a valid mode name m. Both today and afterwards, it gives two Replace entries carrying m.

A test should check that convertToConfigContent with an empty mode returns Remove entries with a null Resourcemode for every slot. It should also check that a valid mode still yields Replace entries identical to before. Finally, it should confirm that convertBusinessContent gives the same entries as convertToConfigContent for the same device, slots and mode, both for an empty mode and for a valid one. An invalid non-empty mode should still throw from both methods.

@@ -65,20 +65,9 @@
         List<LswresourcemodeDevice> deviceList = new ArrayList<>();
         for (DeviceSlotInfo deviceSlotInfo : deviceSlotInfos) {
             for (String slot : deviceSlotInfo.getSlot()) {
-                LswresourcemodeDeviceBuilder deviceBuilder = new LswresourcemodeDeviceBuilder();
-                deviceBuilder.setSlot(slot);
-                deviceBuilder.setDeviceId(deviceSlotInfo.getDeviceId());
                 // An empty or null mode turns every slot into a Remove entry with no Resourcemode
                 // set; any other value turns every slot into Replace.
-                if (StringUtil.isStringEmpty(resourceMode)) {
-                    deviceBuilder.setOperation(OperationBase.Remove);
-                } else {
-                    deviceBuilder.setOperation(OperationBase.Replace);
-                    // forName yields an optional lookup, and get() throws when the string matches
-                    // no Resourcemode value, so callers must validate the mode first.
-                    deviceBuilder.setResourcemode(LswresourcemodeDevice.Resourcemode.forName(resourceMode).get());
-                }
-                deviceList.add(deviceBuilder.build());
+                deviceList.add(buildDeviceEntry(deviceSlotInfo.getDeviceId(), slot, resourceMode));
             }
         }
         lswresourcemodeBusinessBuilder.setLswresourcemodeDevice(deviceList);
@@ -97,19 +86,32 @@
         for (DeviceSlotInfo deviceSlotInfo : body.getDeviceSlotList()) {
             List<LswresourcemodeDevice> deviceList = new ArrayList<>();
             for (String slot : deviceSlotInfo.getSlot()) {
-                LswresourcemodeDeviceBuilder deviceBuilder = new LswresourcemodeDeviceBuilder();
-                deviceBuilder.setDeviceId(deviceSlotInfo.getDeviceId());
-                deviceBuilder.setSlot(slot);
-                // There is no Remove branch here: every slot becomes Replace, and
-                // body.getResourceMode() must name a valid Resourcemode or get() throws.
-                deviceBuilder.setResourcemode(
-                        LswresourcemodeDevice.Resourcemode.forName(body.getResourceMode()).get());
-                deviceBuilder.setOperation(OperationBase.Replace);
-                deviceList.add(deviceBuilder.build());
+                // Follows the same rule as convertBusinessContent: an empty or null mode clears the
+                // slot with Remove, and a non-empty one must name a valid Resourcemode.
+                deviceList.add(buildDeviceEntry(deviceSlotInfo.getDeviceId(), slot, body.getResourceMode()));
             }
             deviceConfigContent.put(deviceSlotInfo.getDeviceId(), deviceList);
         }
         return deviceConfigContent;
+    }
+
+    /**
+     * Builds the entry for one device slot: an empty or null mode gives Remove with no
+     * Resourcemode set, and any other value gives Replace with that mode.
+     */
+    private static LswresourcemodeDevice buildDeviceEntry(String deviceId, String slot, String resourceMode) {
+        LswresourcemodeDeviceBuilder deviceBuilder = new LswresourcemodeDeviceBuilder();
+        deviceBuilder.setSlot(slot);
+        deviceBuilder.setDeviceId(deviceId);
+        if (StringUtil.isStringEmpty(resourceMode)) {
+            deviceBuilder.setOperation(OperationBase.Remove);
+        } else {
+            deviceBuilder.setOperation(OperationBase.Replace);
+            // forName yields an optional lookup, and get() throws when the string matches
+            // no Resourcemode value, so callers must validate the mode first.
+            deviceBuilder.setResourcemode(LswresourcemodeDevice.Resourcemode.forName(resourceMode).get());
+        }
+        return deviceBuilder.build();
     }
 
     /**
